A patient eligibility record cannot say whether its eligibility outcome, triggered rule count or insurance eligibility were ever filled in. The defaults are false and 0, and those are also real answers. A fresh record, or a response that arrives without the isEligible, triggeredRulesCount or insuranceEligible element, reads as "not eligible, no rules fired, not insured". Callers need a reliable way to tell an assigned value from an untouched default, whether it was set in code or read from XML. The marshalled XML and the existing getters must stay exactly as they are.

The class maps one patient-versus-program result to XML through JAXB. The annotations sit on the setters, so the properties are reached through their getter/setter pairs. Three of the values are primitives: `eligible`, `triggeredRulesCount` and `insuranceEligible`. They start at false, 0 and false. The comment above `triggeredRulesCount` already states the weakness: an unset count cannot be told apart from one where no rules fired. The same is true, and arguably worse, of the two booleans. An untouched `eligible` reads exactly like a considered "not eligible".

This matters in two directions. When the service builds a record, code that forgets `setInsuranceEligible` yields a record that claims the patient is not insured. The stand-in builder, for instance, sets the eligibility outcome and the rule count but never insurance eligibility. When a response is unmarshalled, JAXB does not enforce `required = true`. A document missing the `isEligible` element therefore leaves the default in place, and the caller sees false with nothing to warn it. The string and message fields do not share this problem, because their default is null and null already means "not set".

The obvious alternative the code suggests is to switch the three fields and their accessors to `Boolean` and `Integer`, so null means unset. I do not want that. `isEligible()` and `getTriggeredRulesCount()` are used as primitives today: a record's outcome is passed straight into another bean's `setIsEligible` and `setTriggeredRulesCount`. Boxed returns would turn an unset value into a NullPointerException at those call sites instead of the false or 0 they get now. It would also change the marshalled form. A null boxed property is simply omitted, so the stand-in's record would stop emitting `insuranceEligible` altogether, and a receiver may depend on that element being present. A sentinel such as -1 for the count has the same wire problem and does nothing for the booleans.

So I keep the primitive fields, getters, setter signatures, annotations and propOrder untouched and record assignment next to them. I add a package-private flag per primitive value: `eligibleSet`, `triggeredRulesCountSet` and `insuranceEligibleSet`. Each setter raises its flag after storing the value. With property access, JAXB fills the record through these same setters while unmarshalling, so an element that is present raises the flag and a missing element leaves it false. One mechanism covers both code-built and XML-built records.

To expose the flags I add public queries `isEligibleSet()`, `isTriggeredRulesCountSet()` and `isInsuranceEligibleSet()`. These are is-getters without setters. Under the default public-member access type, JAXB probably would not bind a lone getter anyway. I still mark each one `@XmlTransient` so there is no doubt it stays out of the schema and out of propOrder. The new import for `XmlTransient` comes from the same annotation package the file already uses. The flag fields themselves are package-private like the existing fields, which JAXB evidently does not bind here, since the annotated setters alone define the mapping.

Take a fresh record first. Today `isEligible()` returns false, `getTriggeredRulesCount()` returns 0 and `isInsuranceEligible()` returns false. Nothing distinguishes this from a real negative result. Afterwards those three getters return exactly the same values, while `isEligibleSet()`, `isTriggeredRulesCountSet()` and `isInsuranceEligibleSet()` all return false.

Now take the stand-in's record, which calls `setEligible(true)` and `setTriggeredRulesCount(1)` but never sets insurance eligibility. Today it reports eligible, 1 rule, not insured. Afterwards it reports the same three values. `isEligibleSet()` and `isTriggeredRulesCountSet()` are true and `isInsuranceEligibleSet()` is false, so a consumer can see that the insurance answer was never supplied. Marshalling still writes `insuranceEligible` as false, exactly as before.

Explicitly setting a default value must count as set. `setTriggeredRulesCount(0)` leaves the count at 0 but makes `isTriggeredRulesCountSet()` true. That is the whole point: it separates "no rules fired" from "nobody said". The same goes for `setEligible(false)` and `setInsuranceEligible(false)`. There is no way to clear a flag again. That matches how the record is used, filled once and then read, and I do not want to invent a reset API that nothing asks for.

The comment above `triggeredRulesCount` becomes false once the flag exists, so I rewrite it to point at `triggeredRulesCountSet`. The header comment says every field keeps its default until its setter runs. That stays true, but I extend it to say that the record now tracks whether the three primitive answers were assigned, because that is now part of the class's job. The Javadoc on each new query states what a false result means for the matching getter.

Nothing else changes for callers. Getter and setter names and signatures are identical, so every existing use compiles and receives what it receives today. Element names, required markers and propOrder are untouched, so the XML written for any record is byte-for-byte the same. The only observable difference is the three new query methods.

A test should check several things. A new instance reports all three flags false while the getters still return false, 0 and false. Each setter raises only its own flag, including when it is given false or 0. Marshalling a record before and after the change produces the same XML, including the `insuranceEligible` element when that value was never set. Unmarshalling a document that omits `isEligible` leaves `isEligibleSet()` false, while one containing `isEligible` with false makes it true.

@@ -2,12 +2,14 @@
  * JAXB-mapped result of checking one patient against one catalog program. It records the
  * eligibility outcome, the count of triggered rules, insurance eligibility, an optional practice
  * and an org.hl7.v3 response message. Every field has a default, null, false or 0, until its
- * setter runs.
+ * setter runs. Because false and 0 are also real answers, the record keeps track of whether the
+ * eligibility outcome, the rule count and insurance eligibility were ever assigned.
  */
 package d1.common;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hl7.v3.MCCIMT002300Message;
@@ -33,10 +35,19 @@
 
 	boolean eligible = false;
 
-	// Stays 0 unless set, so an unset record cannot be told apart from one where no rules fired.
+	// Stays 0 unless set; triggeredRulesCountSet tells an unset count apart from one where no
+	// rules fired.
 	int triggeredRulesCount = 0;
 
 	boolean insuranceEligible = false;
+
+	// Record whether the primitive values above were ever assigned, through a setter or while
+	// unmarshalling, since their defaults look like real answers.
+	boolean eligibleSet = false;
+
+	boolean triggeredRulesCountSet = false;
+
+	boolean insuranceEligibleSet = false;
 
 	MCCIMT002300Message responseMessage = null;
 
@@ -78,6 +89,16 @@
 	@XmlElement(name = "isEligible", required = true)
 	public void setEligible(boolean isEligible) {
 		this.eligible = isEligible;
+		this.eligibleSet = true;
+	}
+
+	/**
+	 * Tells whether the eligibility outcome was ever assigned. When this returns false,
+	 * isEligible() returns the default false rather than a real outcome.
+	 */
+	@XmlTransient
+	public boolean isEligibleSet() {
+		return eligibleSet;
 	}
 
 	public int getTriggeredRulesCount() {
@@ -87,6 +108,16 @@
 	@XmlElement(name = "triggeredRulesCount", required = true)
 	public void setTriggeredRulesCount(int triggeredRulesCount) {
 		this.triggeredRulesCount = triggeredRulesCount;
+		this.triggeredRulesCountSet = true;
+	}
+
+	/**
+	 * Tells whether the triggered rule count was ever assigned. When this returns false,
+	 * getTriggeredRulesCount() returns the default 0 rather than a count of fired rules.
+	 */
+	@XmlTransient
+	public boolean isTriggeredRulesCountSet() {
+		return triggeredRulesCountSet;
 	}
 
 	public boolean isInsuranceEligible() {
@@ -96,6 +127,16 @@
 	@XmlElement(name = "insuranceEligible", required = true)
 	public void setInsuranceEligible(boolean insuranceEligible) {
 		this.insuranceEligible = insuranceEligible;
+		this.insuranceEligibleSet = true;
+	}
+
+	/**
+	 * Tells whether insurance eligibility was ever assigned. When this returns false,
+	 * isInsuranceEligible() returns the default false rather than a real answer.
+	 */
+	@XmlTransient
+	public boolean isInsuranceEligibleSet() {
+		return insuranceEligibleSet;
 	}
 
 	public String getPracticeId() {
